When the vessel type form cannot build or find one of its fields, the failure says nothing useful. A property that yields no component goes unnoticed until the component is sized or placed, and enabling the sifra field or the delete button before init has run ends in a bare null pointer. Whoever reads the log should learn which property or which buttons were involved, and whether init was missing. Please make these failures immediate illegal-state errors with a clear message, keeping any underlying exception as the cause. A form that builds correctly must behave as before.

The form asks nntipFieldCreator for one component per property and stores each result in a local variable without looking at it. Fifteen property ids go through this, from sifra to portal. Nothing between creation and use checks that a component came back, so a problem with a single property surfaces somewhere else, or surfaces here without saying which property it concerns.

Two cases differ in how late they show. The svgOblikaTop and svgOblikaFront components get setWidth called on them right after creation, so a null there fails at once with a null pointer. A null for sifra is carried past every other creation call and only matters at contentGrid.addComponent(sifraField, 0, row). The grid most likely rejects a null component, but it can only complain about a component, not about a property, because it never receives the property id.

The creator may also throw by itself, for instance when a data source is absent or a property cannot be resolved. I have to assume that its message does not reliably name the property; that still has to be checked in FieldCreator. The one place that certainly knows the id is the call in this form, so this is where the context should be attached.

The setters have the same gap. setSifraFieldEnabled dereferences nntipForm and then the result of getField("sifra"), so it has two separate ways of hitting null, and both look alike in a log unless someone studies the line. The two input-required methods share the lookup and hand the result to markInputRequiredForComponent. setDeleteButtonEnabled dereferences commonButtonsLayout, which does not exist until initLayout has built it.

This ordering matters because the window exists before it is usable. ViewShower constructs it with only an event bus and the proxy, so construction alone binds no entity, and a presenter that touches a setter too early meets an uninitialised form. The header comment already says that init has to run first; the code should say the same when the rule is broken.

I want three small private helpers, one for each kind of lookup. createFieldComponent wraps the creator call, getBoundField wraps the form lookup, and getBuiltButtonsLayout guards the buttons. Each throws IllegalStateException, which fits: the arguments are fixed strings or a boolean, and what is wrong is the state of the form or its configuration.

An alternative is to check the components inside the grid placement, but by then the property id is gone and the svg fields have already been sized. Another is to skip a property with no component and show the rest of the form. I reject that, because the user could then save a vessel type without ever seeing that an attribute was missing from the window. Calling showError is no better: it produces a message and then leaves a half-built window behind.

In createFieldComponent I catch RuntimeException only around the creator call and rethrow with the property id, passing the caught exception as the cause. The original type and stack trace therefore stay available. The null check sits outside the try block, so its own exception is not caught and wrapped a second time. Errors such as an out-of-memory condition are not caught at all.

The visible consequence is that an exception which used to leave init with its own type now arrives as an IllegalStateException with that exception as its cause. Code that catches a specific type around init would notice. I think this is unlikely for what are configuration mistakes, but the callers of init should be checked for it.

Take sifra with a creator that returns null. Under the present lines sifraField is null, the remaining components are still created, row is 0, and the grid receives null for column 0, row 0. Under the new lines the first creation call stops with "Vessel type form: no component was created for property 'sifra'", before any other component is made. If the creator throws for barva instead, the message is "Vessel type form: could not create the component for property 'barva'" and the cause holds the original exception.

Now take setSifraFieldEnabled(false) on a window whose init has not run. Today nntipForm is null and the call ends in a NullPointerException with no mention of init. With getBoundField the message is "Vessel type form: the field for property 'sifra' was requested before init bound the form". If the form exists but getField returns null, the text becomes "Vessel type form: no field is bound to property 'sifra'", so the two causes can be told apart.

An init that fails partway needs care. The form is probably bound before the layout is built, so a failed field creation can leave nntipForm set while commonButtonsLayout is still null. For that reason the buttons message speaks of init finishing the layout rather than of init never having been called. The failure also comes before getLayout().addComponents is reached, so neither the grid nor the buttons have been put into the window at that point.

getBoundField returns Field<?>, the type the form's own getField gives, so markInputRequiredForComponent receives the same kind of argument as today. That needs one extra import. If that utility currently ignores null silently, a missing mark would now become an error; I consider this right, since a required field without its mark is a fault too. The comment about getField in the first marker method moves to describing the checked lookup, and the header comment gains a sentence on the failures.

Tests should pin the messages and the cause. With a creator that returns null for one property, init should throw an IllegalStateException naming that property; with one that throws, getCause should be the very same exception. Calling each of the four setters on a freshly constructed window should give an illegal-state error that mentions init. A normal init followed by enabling and disabling sifra and the delete button should succeed, showing that the healthy path is unaffected.

@@ -3,7 +3,9 @@
  * hands that group to a FieldCreator, which makes one bound component per property. Those
  * components go into a two-column grid, followed by cancel, delete and confirm buttons built on
  * the presenter event bus. Apart from the message and close methods, every other method reads
- * fields that init sets, so init has to run first.
+ * fields that init sets, so init has to run first. A field or button layout that is asked for too
+ * early, or a property that yields no component, raises an IllegalStateException that says what
+ * was missing.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -11,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -63,29 +66,27 @@
 		// size requested here.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 9, getProxy().getStyleGenerator());
 		
-		Component sifraField = nntipFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = nntipFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = nntipFieldCreator.createComponentByPropertyID("interniOpis");
-		Component ntipTypeField = nntipFieldCreator.createComponentByPropertyID("nntipType");
-		Component dolzinaField = nntipFieldCreator.createComponentByPropertyID("dolzina");
-		Component sirinaField = nntipFieldCreator.createComponentByPropertyID("sirina");
-		Component visinaField = nntipFieldCreator.createComponentByPropertyID("visina");
-		Component underwaterHullFormulaField = nntipFieldCreator.createComponentByPropertyID("underwaterHullFormula");
-		Component topSidesFormulaField = nntipFieldCreator.createComponentByPropertyID("topSidesFormula");
-		Component barvaField = nntipFieldCreator.createComponentByPropertyID("barva");
-		Component svgOblikaTopField = nntipFieldCreator.createComponentByPropertyID("svgOblikaTop");
+		Component sifraField = createFieldComponent("sifra");
+		Component opisField = createFieldComponent("opis");
+		Component interniOpisField = createFieldComponent("interniOpis");
+		Component ntipTypeField = createFieldComponent("nntipType");
+		Component dolzinaField = createFieldComponent("dolzina");
+		Component sirinaField = createFieldComponent("sirina");
+		Component visinaField = createFieldComponent("visina");
+		Component underwaterHullFormulaField = createFieldComponent("underwaterHullFormula");
+		Component topSidesFormulaField = createFieldComponent("topSidesFormula");
+		Component barvaField = createFieldComponent("barva");
+		Component svgOblikaTopField = createFieldComponent("svgOblikaTop");
 		// Both svg fields span the whole row, so they take full width with a fixed 50-point
 		// height.
 		svgOblikaTopField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		svgOblikaTopField.setHeight(50f, Sizeable.Unit.POINTS);
-		Component svgOblikaFrontField = nntipFieldCreator.createComponentByPropertyID("svgOblikaFront");
+		Component svgOblikaFrontField = createFieldComponent("svgOblikaFront");
 		svgOblikaFrontField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		svgOblikaFrontField.setHeight(50f, Sizeable.Unit.POINTS);
-		Component berthReservationDefaultField =
-				nntipFieldCreator.createComponentByPropertyID("berthReservationDefault");
-		Component roomReservationDefaultField =
-				nntipFieldCreator.createComponentByPropertyID("roomReservationDefault");
-		Component portalField = nntipFieldCreator.createComponentByPropertyID("portal");
+		Component berthReservationDefaultField = createFieldComponent("berthReservationDefault");
+		Component roomReservationDefaultField = createFieldComponent("roomReservationDefault");
+		Component portalField = createFieldComponent("portal");
 
 		int row = 0;
 		contentGrid.addComponent(sifraField, 0, row);
@@ -123,6 +124,65 @@
 		// layout.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+
+	/**
+	 * Creates the component for one Nntip property and insists on getting one. Otherwise a missing
+	 * component would only surface when it is sized or placed in the grid, where nothing tells
+	 * which property it belongs to.
+	 *
+	 * @param propertyId id of the Nntip property to create the component for
+	 * @return the created component, never null
+	 * @throws IllegalStateException if the creation fails or yields no component
+	 */
+	private Component createFieldComponent(String propertyId) {
+		Component component;
+		try {
+			component = nntipFieldCreator.createComponentByPropertyID(propertyId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Vessel type form: could not create the component for property '" + propertyId + "'", e);
+		}
+		if (component == null) {
+			throw new IllegalStateException(
+					"Vessel type form: no component was created for property '" + propertyId + "'");
+		}
+		return component;
+	}
+
+	/**
+	 * Looks up the field that the form bound to the property id. The two ways this can go wrong, no
+	 * form yet and no field for the property, get separate messages.
+	 *
+	 * @param propertyId id of the Nntip property whose field is wanted
+	 * @return the bound field, never null
+	 * @throws IllegalStateException if init has not bound the form or the property has no field
+	 */
+	private Field<?> getBoundField(String propertyId) {
+		if (nntipForm == null) {
+			throw new IllegalStateException("Vessel type form: the field for property '" + propertyId
+					+ "' was requested before init bound the form");
+		}
+		Field<?> field = nntipForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalStateException(
+					"Vessel type form: no field is bound to property '" + propertyId + "'");
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the buttons built by initLayout. They can be missing even after init was called, when
+	 * creating one of the fields failed first.
+	 *
+	 * @throws IllegalStateException if the buttons have not been built
+	 */
+	private CommonButtonsLayout getBuiltButtonsLayout() {
+		if (commonButtonsLayout == null) {
+			throw new IllegalStateException(
+					"Vessel type form: the buttons were requested before init finished building the layout");
+		}
+		return commonButtonsLayout;
+	}
 	
 	@Override
 	public void showWarning(String message) {
@@ -148,26 +208,26 @@
 	
 	@Override
 	public void setSifraFieldInputRequired() {
-		// getField returns the field the form bound to this property id, so nntipForm must already
-		// exist from init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nntipForm.getField("sifra"));
+		// The lookup needs the form from init and reports a missing form or an unbound property by
+		// name.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getBoundField("sifra"));
 	}
 
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nntipForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getBoundField("opis"));
 	}
 
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
 		// Same lookup as the marker methods; only the enabled state changes, and the bound value
 		// stays as it is.
-		nntipForm.getField("sifra").setEnabled(enabled);
+		getBoundField("sifra").setEnabled(enabled);
 	}
 
 	@Override
 	public void setDeleteButtonEnabled(boolean enabled) {
 		// Looks up the delete button by type in the layout that initLayout built.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(enabled);
+		getBuiltButtonsLayout().getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(enabled);
 	}
 }
